Picking a filter puts it at the front of the strip, but the provider only ever grows. Picking the same filter again adds another copy, so the count climbs and the front fills with repeats. There is also no way to take a picked filter out again short of building a new provider. A filter that is picked again should move to the front and appear there only once, and callers should be able to undo a pick by its id and learn whether there was one. The regular filters keep their order and stay reachable after the picked ones.

Today selectFilter looks the id up in allFilters, which is a shallow copy of filterList taken at the end of the constructor, and then inserts the entry it finds at index 0 of filterList. Since getMaterial and getCount read filterList directly, the picked entry appears at position 0 and everything else shifts up by one. That works for a single pick. The trouble is that one list holds two different things, the fixed entries and the user's picks, and nothing in it records where the one ends and the other begins.

Two weaknesses follow. Nothing checks whether an entry has already been picked, so each call inserts again, whatever happened before. And there is no way to undo a pick. Adding a removal to the present structure would be awkward, because the same FilterEffect object sits in filterList both as a pick and as a regular entry, and only the order tells them apart.

Selecting "Audrey" twice shows it. The fixed list has fifteen entries, with Audrey last at position 14. After two calls under the present lines getCount returns 17, positions 0 and 1 are both Audrey, and the regular Audrey has moved to 16. With the picks kept apart and a repeated pick only moving its entry, getCount returns 16, position 0 is Audrey, the regular entries start at position 1 and the regular Audrey is at 15.

The smallest alternative is to remove the first match from filterList before inserting. That goes wrong on the very first pick, because the only match then is the regular entry, and taking it out would make the filter vanish from its usual place. I could scan for a second occurrence or keep a counter of how many leading entries are picks, but both are bookkeeping for a boundary that two lists express directly. So I keep filterList as the fixed part and replace allFilters with selectedFilters. The snapshot existed only to give selectFilter an unpolluted list to search. Once filterList is no longer modified after construction it does that job itself, and the clone with its raw cast can go.

Reading then becomes a matter of two ranges. A position below selectedFilters.size() comes from the picks, and any other position comes from filterList after subtracting that size. getCount is the sum of the two sizes. With no picks the subtraction is zero, so a provider that never selects anything serves exactly what it serves now. That matters for TemplateCameraActivity, which builds a provider and draws a random position from getCount() - 1. A position past the end still fails inside filterList.get, and a negative one fails inside selectedFilters.get, so both remain index exceptions, though the index or size in the message can differ from today's.

For selection I resolve the entry first, then drop any earlier pick with the same id, then insert at index 0. The order is deliberate. An unknown id makes the search stop at size(), which is 15 for the fixed list, and get throws IndexOutOfBoundsException just as it does now, before the picks have been touched. I leave that failure alone, since changing it is a separate question. Both searches go by id, as the present loop does, so I do not depend on how FilterEffect defines equality, and one small helper can serve both lists.

Order is the other thing to get right. Selecting "Vivien", "Audrey" and then "Vivien" again gives 18 entries today, beginning Vivien, Audrey, Vivien. With the new lines it gives 17, beginning Vivien, Audrey, with the regular entries from position 2. Undoing "Vivien" at that point leaves 16 entries with Audrey at position 0, and the regular Vivien stays where it belongs. The undo returns true when it took something out and false when the id was not among the picks. I prefer that to an exception, because asking to undo something that is not picked is harmless.

ViewSelectorFilter calls selectFilter with elements of an array. For distinct ids it gets the same sequence and count as before, latest pick first. Only a repeated id gives a different result, and that is the behaviour being asked for. Whether that view keeps positions of its own across a later undo still has to be checked before anyone wires the undo into it, because every position after the removed pick drops by one. The class comment also describes the old growth and the snapshot, so it has to change along with the code.

A test should pin down the count and leading entries after a repeated pick, the order after picking two filters and then the first one again, and the return to fifteen entries once every pick is undone. It should also check that an undo for an unpicked id returns false and changes nothing, and that an unknown id passed to selectFilter still throws while leaving existing picks in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed list of fifteen filter entries and serves them by position. Each entry is a
  * FilterEffect with a display name, an icon asset path and a FilterType. Some display names differ
- * from their icon and type names, and the display name also serves as the id. allFilters is a
- * snapshot of the initial list. selectFilter copies the entry with a given id from that snapshot
- * to the front of filterList, so every call adds one to getCount and leaves that entry in the list
- * twice.
+ * from their icon and type names, and the display name also serves as the id. filterList holds the
+ * fixed entries and does not change after construction. selectedFilters holds the entries picked
+ * with selectFilter, latest first, and is served ahead of filterList. A selected entry is therefore
+ * served twice, once from each list, and adds one to getCount until deselectFilter takes it out.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 public class FilterListProvider implements FilterSource {
     private Context context;
     private List<FilterEffect> filterList = new ArrayList();
-    private List<FilterEffect> allFilters = new ArrayList();
+    private List<FilterEffect> selectedFilters = new ArrayList();
 
     public FilterListProvider(Context context) {
         this.context = context;
@@ -36,22 +36,22 @@
         filterList.add(createFilter("Sophia", "filter/icon/Sophia.png", FilterType.SOPHIA));
         filterList.add(createFilter("Vivien", "filter/icon/Vivien.png", FilterType.VIVIEN));
         filterList.add(createFilter("Audrey", "filter/icon/Audrey.png", FilterType.AUDREY));
-
-        // A shallow copy: both lists share the same FilterEffect objects, so a change to one entry
-        // shows through both lists.
-        allFilters = (List) ((ArrayList) filterList).clone();
     }
 
     @Override
     public FilterItem getMaterial(int position) {
-        // After selectFilter has been called, position 0 is the entry it added and every other
-        // entry shifts up by one.
-        return filterList.get(position);
+        // The selected entries come first, and the fixed entries shift up by their number. Both
+        // lists share the same FilterEffect objects, so a change to one entry shows in both places.
+        int selectedCount = selectedFilters.size();
+        if (position < selectedCount) {
+            return selectedFilters.get(position);
+        }
+        return filterList.get(position - selectedCount);
     }
 
     @Override
     public int getCount() {
-        return filterList.size();
+        return selectedFilters.size() + filterList.size();
     }
 
     protected FilterEffect createFilter(String name, String path, FilterType type) {
@@ -69,14 +69,37 @@
     }
 
     /**
-     * If no entry has the id, the loop stops at size(), and get then throws
-     * IndexOutOfBoundsException.
+     * Puts the entry with the id at the front of the selected entries. An entry that is already
+     * selected moves to the front and is not added again.
+     *
+     * If no entry has the id, indexOfId returns size(), and get then throws
+     * IndexOutOfBoundsException before the selection changes.
      */
     public void selectFilter(String id) {
+        FilterEffect filter = filterList.get(indexOfId(filterList, id));
+        deselectFilter(id);
+        selectedFilters.add(0, filter);
+    }
+
+    /**
+     * Takes the entry with the id out of the selected entries. Its place among the fixed entries
+     * stays. Returns false if the entry was not selected.
+     */
+    public boolean deselectFilter(String id) {
+        int i = indexOfId(selectedFilters, id);
+        if (i == selectedFilters.size()) {
+            return false;
+        }
+        selectedFilters.remove(i);
+        return true;
+    }
+
+    // Returns size() if no entry in the list has the id.
+    private int indexOfId(List<FilterEffect> filters, String id) {
         int i = 0;
-        while (i < allFilters.size() && !allFilters.get(i).getId().equals(id)) {
+        while (i < filters.size() && !filters.get(i).getId().equals(id)) {
             i++;
         }
-        filterList.add(0, allFilters.get(i));
+        return i;
     }
 }
